While the settings list is loading, the screen cannot tell that a load is in progress. The list starts empty, so a slow first load looks like a blank page, and a later reload gives no sign at all. The view model should let the screen observe whether a load is running. This must stay accurate when one load replaces another, so that a progress indicator neither flickers nor sticks.

Today refreshGroups cancels loadJob and launches loadGroups in viewModelScope, and the only record of the running work is loadJob itself. That is a plain var, so the screen could read it but could not observe when it changes. The list starts empty until the first load emits, so emptiness hints at a first load, but it says nothing about a reload of a list that is already filled. The need is therefore a separate observable boolean that follows the life of the latest load.

I follow the file's pattern of a mutable state paired with a read-only flow, and call the pair refreshingState and refreshingFlow. The difficult part is deciding when to reset the value, because a cancelled coroutine may finish after its replacement has started. If every load simply wrote false when it ended, the older load could clear the value while the newer one is still working. Each load therefore clears the value only if loadJob still refers to that same load.

A try/finally block inside the launched coroutine looks simpler, but it has two weaknesses. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends would reach finally before loadJob had been assigned. Also, a coroutine cancelled before it starts never enters its body. Instead I keep the launched job in a local, assign it to loadJob, and only then register invokeOnCompletion. The handler also runs if the job has already completed, and it covers success, failure and cancellation alike. Resetting the value inside loadGroups after it emits would leave it true if reading the settings failed.

Take one refresh that suspends and then emits the list. At present an observer sees only the list change; with the new lines refreshingFlow goes true when refreshGroups is called and false once the job completes. Now take a second refresh that arrives while the first is suspended. At present the first job is cancelled and the second one sets the list, with no signal for either. With the new lines the value is already true and is set to true again, the first job's completion fails the identity check, and only the second job's completion sets false. An observer sees one continuous true period. The order inside refreshGroups matters too: cancel comes before setting true, so a cancelled job that completes at once cannot undo the new value.

The initial value can be false, because init probably calls refreshGroups before the screen gets the view model. Existing callers are unaffected: observeGroups still calls refreshGroups with no arguments, and the list still comes from loadGroups. Showing an indicator is left to the screen. Tests should hold a load suspended and check for true, then release it and check for false. They should also overlap two loads and check that the value stays true until the second ends, and cover a load that completes without suspending.

@@ -53,10 +53,16 @@
     val appStateIsForegroundUseCase: AppStateDependencies
 ) : ViewModel() {
     /**
-     * Tracks the running load so refreshGroups can cancel it; it is null only before init's first
-     * refresh.
+     * Tracks the latest load so refreshGroups can cancel it and tell its completion from that of a
+     * replaced load; it is null only before init's first refresh.
      */
     var loadJob: Job? = null
+    /**
+     * True from the moment a load is requested until the latest load completes, whether it succeeds,
+     * fails or is cancelled. A load that replaces a running one keeps the value true throughout.
+     */
+    val refreshingState = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
     /**
      * Starts empty, so the list shows nothing until the first load emits.
      */
@@ -105,11 +111,20 @@
     }
     /**
      * Each call cancels the earlier load before launching a new one, so the latest load sets
-     * the list.
+     * the list. refreshingFlow stays true until that latest load completes.
      */
     fun refreshGroups() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadGroups(this@SettingsViewModel) }
+        refreshingState.value = true
+        val job = viewModelScope.launch { loadGroups(this@SettingsViewModel) }
+        // loadJob is assigned before the handler is registered, because the load may already have
+        // completed by now and the handler then runs at once.
+        loadJob = job
+        job.invokeOnCompletion {
+            // A replaced load can complete after its successor has started, so only the latest load
+            // may clear the state.
+            if (loadJob === job) refreshingState.value = false
+        }
     }
 
     fun onItemClicked(item: SettingsItem) {
